The tests around the main tabs check each behaviour in one situation only. A tab tap is checked for the member tab but never for going back to home. The notice bell's login flow is checked only from the member tab and only for a logged-out member. The push test would still pass if the badge simply went up by one for every push. Please cover the home tab and the signed-in member as well, and make the badge check prove that notices are really recounted when a push arrives. No existing check may be lost.

The present cases follow one path each. The tab case taps `navigation_member`, then expects a fragment ending in `.member.MemberFragment` and `selectedItemId` equal to `R.id.navigation_member`. It stops there, so nothing in it shows that `navigation_home` brings the user back. A listener that handled the member item and ignored the home item would pass it.

The login case has a similar gap. After the tap on `tb_cart` the current activity is still `MainActivity`, and after `elapse(600)` a fragment ending in `.account.start.StartFragment` must be open. That tap happens on the member tab, although the bell is also in home's toolbar. Nothing says what must not happen for a member who is signed in, so code that sent everybody to the login flow would satisfy the check.

The push case is the weakest in what it proves. It reads `before`, marks an order paid on the stub server, hands a `RemoteMessage` to `MessagingService`, settles, and expects `before + 1`. Its comment says the badge is counted again, but the assertion cannot tell a recount from a plain increment. It also does not show that the push is the cause, because the badge is never read between the payment and the message.

Take `before` as 3. Under the present lines, an app that asks the server again shows 4 after the push, and so does an app that only adds one, so both pass. With a second push for the same order, the recounting app still shows 4 while the incrementing one shows 5. Expecting `before + 1` both times therefore separates the two. Likewise, if the badge moved to 4 as soon as the order was paid, the present test would not notice, while a check for 3 before the first push fails.

I put the extra push into the existing case and do not build a separate one. The setup is identical, and the three readings tell one story: unchanged after the payment, one higher after the push, and unchanged after the repeat. I also considered paying a second order to show that the count can rise twice. However, the member's data would then need two orders waiting for payment, which I would have to check first. Repeating the push for the order already paid needs nothing more than the case already sets up.

Sending the message twice means the `Bundle` and the `Robolectric.buildService` call should not be written out twice. I move them into `receivePush`, an extension on `AppDriver` that settles at the end, just as the present lines settle after `onMessageReceived`. The title, the body and the `gcm.n.e` marker keep their values, so the message delivered is the same. Reading the badge becomes `noticeCount`, which looks up the single `MemberFragment` each time. That is slightly stricter than holding one instance, because it reads the fragment the driver reports at that moment.

For the tabs I extend the existing case and tap `navigation_home` after the member checks. Starting from the member tab is what makes the second half meaningful, because the selected item has just been asserted to be `navigation_member`. The tap must therefore change `selectedItemId` to `navigation_home`. The fragment check alone would be weaker if the home fragment stayed around in the background, so I assert both, as the member half does. I leave the shop tab out, because I would first have to check what it opens for a logged-out member.

The home variant of the login case gets its own test. Once the login flow is open, getting back to the main screen would depend on how that flow closes, and this is not what the test is about. A fresh launch followed directly by the tap on `tb_cart` is simpler and fails for one reason only. It keeps the two-step shape of the member tab case: still on `MainActivity` right after the tap, then `StartFragment` after 600 milliseconds. A login flow that opens too early or never opens is caught on home too.

The signed-in test calls `StubServer.signIn()` before the launch, in the same order as the push case. It checks that the bell shows, taps it, waits the same 600 milliseconds and asserts that no `StartFragment` is open. The wait matters, because the login flow opens with a delay and an immediate check would pass even if it were about to appear. The tap probably opens a notice screen, but I do not assert which one, since I would have to check its name. The negative check is still the counterpart that the logged-out cases need, and it calls for an `assertFalse` import.

With these additions, the expression that searches `fragments()` for a name ending would appear in even more places. I give it the short name `shows` and use it in the cases that exist already, so that they read alike. The match is still `endsWith` over the same list, and each assertion still passes `driver.screen()` as its message, so a failure reports what it reports now.

Marking the unpaid order as paid also occurs twice, once in the push case and once in the finished order case. Both build the same request from `unpaidOrder(token)`, so I move it into `payUnpaidOrder`, placed next to `unpaidOrder`. In the finished order case the request still goes out right before `elapse(1500)`, and `FinishFragment` is still expected afterwards. The final `HomeFragment` check there only changes how it is spelled.

The remaining risk lies in timing. The reading between the payment and the push comes after a `settle()`, so a refresh triggered by something else would have had a chance to show itself. If the app polled for notices on its own, that reading could fail, but then the comment that ties the recount to the push would be wrong as well. I reword that comment to state all three expectations, so a reader knows why the second push is there.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,23 @@
 
     private fun AppDriver.tabs() = current.findViewById<BottomNavigationView>(R.id.nav_view)!!
 
+    /** Whether a fragment whose class name ends with [name] is open. */
+    private fun AppDriver.shows(name: String) = fragments().any { it.endsWith(name) }
+
+    /** The number on the member tab's notice badge. */
+    private fun AppDriver.noticeCount() = fragmentInstances().filterIsInstance<MemberFragment>().single().badgeDrawable.number
+
+    /** Hands the messaging service a push for a paid order, and waits for what follows from it. */
+    private fun AppDriver.receivePush() {
+        val message = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "付款成功")
+            putString("gcm.n.body", "訂單已完成付款")
+        }
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        settle()
+    }
+
     /** The notice bell's icon has a size and a colour other than the window's, which shows through the toolbar. */
     private fun AppDriver.bellShows(): Boolean {
         val icon = (find("tb_cart") as TextView).compoundDrawables[0] as GradientDrawable
@@ -40,8 +58,13 @@
 
         driver.tap("navigation_member")
 
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".member.MemberFragment") })
+        assertTrue(driver.screen(), driver.shows(".member.MemberFragment"))
         assertEquals(R.id.navigation_member, driver.tabs().selectedItemId)
+
+        driver.tap("navigation_home")
+
+        assertTrue(driver.screen(), driver.shows(".home.HomeFragment"))
+        assertEquals(R.id.navigation_home, driver.tabs().selectedItemId)
     }
 
     /** The way into the login flow: the bell shows on home and the member tab, and a logged-out member's tap on it opens the login flow half a second later. */
@@ -55,27 +78,48 @@
         assertTrue(driver.screen(), driver.current is MainActivity)
 
         driver.elapse(600)
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".account.start.StartFragment") })
+        assertTrue(driver.screen(), driver.shows(".account.start.StartFragment"))
     }
 
-    /** A push (here, for an order just paid) has the notice badge counted again. */
+    /** The bell on home leads a logged-out member into the login flow just as the member tab's does. */
+    @Test
+    fun aLoggedOutActionOnHomeOpensTheLoginFlow() {
+        val driver = AppDriver().launch(LauncherActivity::class.java)
+        driver.tap("tb_cart")
+        assertTrue(driver.screen(), driver.current is MainActivity)
+
+        driver.elapse(600)
+        assertTrue(driver.screen(), driver.shows(".account.start.StartFragment"))
+    }
+
+    /** A signed-in member's tap on the bell leaves the login flow closed, also once its delay is over. */
+    @Test
+    fun aSignedInActionDoesNotOpenTheLoginFlow() {
+        StubServer.signIn()
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member")
+        assertTrue(driver.screen(), driver.bellShows())
+        driver.tap("tb_cart")
+
+        driver.elapse(600)
+        assertFalse(driver.screen(), driver.shows(".account.start.StartFragment"))
+    }
+
+    /** A push (here, for an order just paid) has the notice badge counted again: not before it comes, and a repeated push adds nothing. */
     @Test
     fun aPushRefreshesTheNoticeBadge() {
         val token = StubServer.signIn()
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member")
-        val member = driver.fragmentInstances().filterIsInstance<MemberFragment>().single()
-        val before = member.badgeDrawable.number
+        val before = driver.noticeCount()
 
-        StubServer.call("POST", "/__test/orders/${unpaidOrder(token)}/paid")
-        val message = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "付款成功")
-            putString("gcm.n.body", "訂單已完成付款")
-        }
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        payUnpaidOrder(token)
         driver.settle()
+        assertEquals(before, driver.noticeCount())
 
-        assertEquals(before + 1, member.badgeDrawable.number)
+        driver.receivePush()
+        assertEquals(before + 1, driver.noticeCount())
+
+        driver.receivePush()
+        assertEquals(before + 1, driver.noticeCount())
     }
 
     /** The finished order's button links to storeapp://home/, which selects the home tab. */
@@ -87,9 +131,9 @@
         val driver = AppDriver().launch(LauncherActivity::class.java)
         driver.tap("navigation_shop").tap("一般商品").tap("確定")
         driver.tap("mask").tap("同意代為處理").tap("確定").settle(4000)
-        StubServer.call("POST", "/__test/orders/${unpaidOrder(token)}/paid")
+        payUnpaidOrder(token)
         driver.elapse(1500)
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".cart.finish.FinishFragment") })
+        assertTrue(driver.screen(), driver.shows(".cart.finish.FinishFragment"))
 
         // The result's two buttons carry the same label; the cart's is hidden once the cart is empty.
         // They show once the order's details are back, which a slow machine takes longer for.
@@ -100,7 +144,12 @@
         driver.settle()
 
         assertEquals(R.id.navigation_home, driver.tabs().selectedItemId)
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".home.HomeFragment") })
+        assertTrue(driver.screen(), driver.shows(".home.HomeFragment"))
+    }
+
+    /** Has the stub server take the payment for the [unpaidOrder] of the member of [token]. */
+    private fun payUnpaidOrder(token: String) {
+        StubServer.call("POST", "/__test/orders/${unpaidOrder(token)}/paid")
     }
 
     /** The newest order of the member of [token] still waiting for its payment. */
